A project's permissions come from its role only through an exact, case-sensitive comparison with "owner", and the model knows no other role. A role sent as "Owner" or " owner " counts as not owned. Admins, members and viewers are all treated the same as an unknown role. Screens have no way to tell invite rights from secret or deletion rights, and no way to ask whether a given user is the recorded owner.

Role text should be read regardless of case and surrounding spaces, into a ranked set of known roles. There should be finer permission checks, and a check against `ownerId` that never treats a missing owner as a match. Existing callers of `isOwner` and `canManage` should keep working. The encoded form should not change.

Today `isOwner` is a single `Intrinsics.areEqual(this.role, "owner")`, and `canManage` simply returns `isOwner()`. The comment beside `isOwner` already states the limits: the match is exact and case-sensitive, and a missing role decodes to "", so such a project never counts as owned. The class carries a `role` string, but the only thing the code does with it to decide permissions is compare it with one literal. Every other value falls into the same "no rights" bucket. That includes an admin, a plain member, a read-only viewer, and any spelling variation of owner.

That is the gap I want to close. The settings screen gates its invite, secret and danger sections on `canManage()`. A message item asks `isOwner()`. So one boolean currently decides everything a project screen may show. The model is the natural place to turn role text into permissions. It already owns the role, and it already answers `isOwner` and `canManage`. Spreading string comparisons across screens would repeat the fragility of the exact match in several places.

I will introduce a small nested enum `Role` with the values UNKNOWN, VIEWER, MEMBER, ADMIN and OWNER, declared in that order. The order matters: `atLeast` compares ordinals, so declaration order is the rank. The comment on the enum says so, so that nobody reorders it casually. Each known constant carries the name the server sends, taken from new public constants `ROLE_OWNER`, `ROLE_ADMIN`, `ROLE_MEMBER` and `ROLE_VIEWER`. UNKNOWN carries null, because it has no name on the wire.

`Role.from` trims the raw text and lowercases it with `Locale.ROOT`, then looks for a constant whose name matches. `Locale.ROOT` rather than the default locale is deliberate. With a Turkish default locale, "ADMIN" would lowercase to a dotless i and match nothing. That needs one new import, `java.util.Locale`. Null, the empty string and any unlisted text all give UNKNOWN rather than an exception. A role the server adds later therefore lands at the bottom rank, without breaking parsing in the middle of a list decode.

I considered a different place to parse: normalise the role in the constructor and store the cleaned value in the `role` field. That would change what the field holds, and with it anything that reads the field. That includes the value the settings screen could display, and whatever the serializer writes back out. The task explicitly keeps the encoded form. So the field keeps its raw text, and parsing happens on demand in `roleKind()`. The parse is a trim, a lowercase and a loop over five constants, so calling it on each check is cheap. I do not want a hidden cached field on a class whose fields line up one-to-one with the serial descriptor.

`isOwner` becomes `roleKind() == Role.OWNER`, and I rewrite its comment to match. This is the one intentional behaviour change for existing callers. A role of "Owner" gives false under `areEqual(this.role, "owner")`. Under the new line it trims and lowercases to "owner", maps to OWNER, and gives true. Because `canManage` still returns `isOwner()`, the same project now also passes `canManage`. Its comment, "Always gives the same result as isOwner", stays true. The exact lowercase "owner" still gives true, and "" still gives false via UNKNOWN, so the common cases are unchanged.

I keep `canManage` equal to `isOwner` instead of widening it to admins. The settings screen uses it for all three sections at once, danger included. Letting an admin through `canManage` would expose deletion to admins with no change on the screen's side. The finer split is added next to it instead. `canInvite` and `canManageSecret` require at least ADMIN. `canRename` also requires at least ADMIN. `canDeleteProject` requires OWNER. `canPost` requires at least MEMBER, so a viewer reads but does not write. `canLeave` is true for any known role except owner, since an owner leaving would orphan the project. Screens can move to these checks one section at a time. Until they do, nothing they show changes apart from the case-insensitive owner match.

`isAdmin` and `hasKnownRole` give direct answers for the two questions that do not fit a threshold. `hasAtLeast(Role minimum)` exposes the rank comparison itself, so that a caller with a new requirement does not have to hard-code ordinals. It checks its argument with `Intrinsics.checkNotNullParameter`, in the same way `serialize` already checks `encoder` and `value`. Without that check, `atLeast` would throw a bare NullPointerException from inside the enum.

`isOwnedBy(long userId)` uses the other ownership signal the record holds. The `ownerId` comment already warns that absence becomes 0, and that an explicit 0 cannot be told apart from a missing value. So the check requires `ownerId != 0L` before comparing. Otherwise a project whose owner was never sent would appear to be owned by user 0, which is likely also the placeholder for "not signed in". I extend the field's comment to say that `isOwnedBy` relies on this. I deliberately do not fold `isOwnedBy` into `isOwner`. `isOwner` answers from the caller's role, and the model does not know who the caller is.

Now a few inputs, worked through under both versions. Take role "admin". Today `isOwner` and `canManage` are false, and there is nothing else to ask. Under the new lines, `roleKind()` is ADMIN. `isOwner` and `canManage` stay false, which keeps the settings screen's current behaviour. `canInvite`, `canManageSecret`, `canRename` and `canPost` are true, and `canDeleteProject` is false. Role "viewer" gives `hasKnownRole` true and `canLeave` true, while `canPost` is false. Role "superuser" gives UNKNOWN, and every permission check is false, `canLeave` included.

For `isOwnedBy`, take `ownerId` 42. `isOwnedBy(42)` is true and `isOwnedBy(7)` is false. With `ownerId` 0, both `isOwnedBy(0)` and `isOwnedBy(42)` are false.

The documentation changes follow the code. The header comment at the top of the file says that "isOwner and canManage derive permission from role alone". I rewrite it to describe the ranked parse, the finer checks, and `isOwnedBy` as the one check that uses `ownerId`. The class comment gains a line saying how role is parsed and what the absent case maps to. The `role` field gets a comment pointing readers to `roleKind()` and noting that "" maps to UNKNOWN. The `canManage` comment names the finer checks as the alternative for screens that need one.

One subtlety is worth recording. The enum constants refer to the outer class's `ROLE_*` fields. These are compile-time string constants, so there is no class-initialisation ordering issue between `ProjectModel` and its nested enum. Also, UNKNOWN's null `wireName` is skipped explicitly in `from`, so a null can never match.

A test should pin the rank order. For every pair of constants, `atLeast` should agree with declaration order. It should pin parsing of "OWNER", " Owner ", "admin", "", null and an unlisted word. It should cover the full permission table for each role, including that `canManage` equals `isOwner` for every input, among them the mixed-case owner. It should check `isOwnedBy` with `ownerId` 0 against user 0, and with a matching non-zero id. Finally, a round trip through the serializer for a project with role " Owner " should confirm that the raw text is written back unchanged, even though `isOwner` now reports true.

@@ -4,9 +4,14 @@
  * marks each in a bitmask, and passes the values and mask to the constructor. The constructor
  * rejects a record without id and fills defaults for the rest. serialize always writes id, then
  * writes each other field only when it differs from its default or the format asks for defaults.
- * isOwner and canManage derive permission from role alone.
+ * The role text is read into a ranked Role, ignoring case and surrounding spaces, and the
+ * permission checks (isOwner, canManage and the finer canInvite, canManageSecret, canRename,
+ * canDeleteProject, canPost, canLeave) derive from that rank alone; isOwnedBy compares ownerId
+ * with a given user id instead.
  */
 package com.welderio.xyz.devomni.model;
+
+import java.util.Locale;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -31,6 +36,7 @@
  * 项目 DTO。
  *
  * id 必填；其余字段都可省略，缺省为 ""、0 或 null。
+ * role 不区分大小写、忽略首尾空格解析为 Role；缺省或无法识别时为 Role.UNKNOWN。
  */
 @Serializable
 public final class ProjectModel {
@@ -40,6 +46,15 @@
     public static final Companion Companion = new Companion();
 
     /**
+     * Role names as the server sends them. Role.from matches them ignoring case and surrounding
+     * spaces.
+     */
+    public static final String ROLE_OWNER = "owner";
+    public static final String ROLE_ADMIN = "admin";
+    public static final String ROLE_MEMBER = "member";
+    public static final String ROLE_VIEWER = "viewer";
+
+    /**
      * The only required element; if it is absent during decoding, the constructor throws instead
      * of building an object.
      */
@@ -49,7 +64,7 @@
 
     /**
      * Becomes 0 when absent, so an explicit 0 on input cannot be told apart from a missing
-     * ownerId.
+     * ownerId. isOwnedBy therefore treats 0 as unknown and never matches it.
      */
     public final long ownerId;
 
@@ -59,6 +74,10 @@
 
     public final int memberCount;
 
+    /**
+     * The caller's role exactly as received; read it through roleKind() so that case and
+     * surrounding spaces do not matter. Absent decodes to "", which maps to Role.UNKNOWN.
+     */
     public final String role;
 
     /**
@@ -93,17 +112,85 @@
         this.latestMessage = (seen & 0x80) == 0 ? null : latestMessage;
     }
 
+    /**
+     * Parses role on each call; the field keeps the raw text, so the value stored and written
+     * back is never altered by the parse.
+     */
+    public final Role roleKind() {
+        return Role.from(this.role);
+    }
+
     public final boolean isOwner() {
-        // Uses an exact, case-sensitive match against "owner". A missing role decodes to "", so
-        // such a project never counts as owned.
-        return Intrinsics.areEqual(this.role, "owner");
-    }
-
-    /** The settings screen's name for isOwner (invite, secret and danger sections). */
+        // Matches "owner" ignoring case and surrounding spaces. A missing role decodes to "",
+        // which is Role.UNKNOWN, so such a project never counts as owned.
+        return roleKind() == Role.OWNER;
+    }
+
+    public final boolean isAdmin() {
+        return roleKind() == Role.ADMIN;
+    }
+
+    /** True for any role the app knows, viewer included; false for "" and unrecognised text. */
+    public final boolean hasKnownRole() {
+        return roleKind() != Role.UNKNOWN;
+    }
+
+    /**
+     * Compares by rank (viewer < member < admin < owner). An unrecognised role is below all of
+     * them, so it passes only when minimum is Role.UNKNOWN.
+     */
+    public final boolean hasAtLeast(Role minimum) {
+        Intrinsics.checkNotNullParameter(minimum, "minimum");
+        return roleKind().atLeast(minimum);
+    }
+
+    /**
+     * True when userId is the recorded owner. ownerId 0 means the element was absent, so it never
+     * matches, even for userId 0.
+     */
+    public final boolean isOwnedBy(long userId) {
+        return this.ownerId != 0L && this.ownerId == userId;
+    }
+
+    /**
+     * The settings screen's name for isOwner (invite, secret and danger sections). Screens that
+     * need a finer split use canInvite, canManageSecret and canDeleteProject instead.
+     */
     public final boolean canManage() {
         // Always gives the same result as isOwner, so changing the ownership rule there changes
         // this too.
         return isOwner();
+    }
+
+    /** Owners and admins may create or share invite codes. */
+    public final boolean canInvite() {
+        return hasAtLeast(Role.ADMIN);
+    }
+
+    /** Owners and admins may view and regenerate the project secret. */
+    public final boolean canManageSecret() {
+        return hasAtLeast(Role.ADMIN);
+    }
+
+    /** Owners and admins may change the project name. */
+    public final boolean canRename() {
+        return hasAtLeast(Role.ADMIN);
+    }
+
+    /** Only the owner may delete the project. */
+    public final boolean canDeleteProject() {
+        return isOwner();
+    }
+
+    /** Members, admins and owners may post; viewers and unknown roles only read. */
+    public final boolean canPost() {
+        return hasAtLeast(Role.MEMBER);
+    }
+
+    /** Any known role except owner may leave; an owner leaving would orphan the project. */
+    public final boolean canLeave() {
+        Role kind = roleKind();
+        return kind != Role.UNKNOWN && kind != Role.OWNER;
     }
 
     @Override
@@ -146,6 +233,42 @@
                 + ", inviteCode=" + this.inviteCode + ", createdAt=" + this.createdAt
                 + ", memberCount=" + this.memberCount + ", role=" + this.role
                 + ", latestMessage=" + this.latestMessage + ")";
+    }
+
+    /**
+     * The caller's role, declared from least to most rights; atLeast compares ordinals, so this
+     * order is the rank and must not be changed.
+     */
+    public enum Role {
+        UNKNOWN(null),
+        VIEWER(ROLE_VIEWER),
+        MEMBER(ROLE_MEMBER),
+        ADMIN(ROLE_ADMIN),
+        OWNER(ROLE_OWNER);
+
+        /** The name sent by the server, or null for UNKNOWN, which has none. */
+        public final String wireName;
+
+        Role(String wireName) {
+            this.wireName = wireName;
+        }
+
+        public final boolean atLeast(Role other) {
+            return this.ordinal() >= other.ordinal();
+        }
+
+        /**
+         * Maps raw role text to a Role. null, "" and anything not listed give UNKNOWN rather than
+         * an exception, so a role the app does not know yet gets the lowest rank.
+         */
+        public static Role from(String raw) {
+            if (raw == null) return UNKNOWN;
+            String key = raw.trim().toLowerCase(Locale.ROOT);
+            for (Role r : values()) {
+                if (r.wireName != null && r.wireName.equals(key)) return r;
+            }
+            return UNKNOWN;
+        }
     }
 
     public static final class Companion {
